The release notes in the update dialog are fetched for one language only, and that choice is too strict. The device's exact language-country pair is used when it is supported; any other pair goes straight to English. A device set to a supported language under a different region, or to a language with no region at all, gets English notes even though notes exist in the user's language. The notes should fall back to the same language under another supported country first, the same way every time, and use English only when none exists.

Today the locale for the release-notes fetch is chosen inline in `onSuccess`. It reads `Locale.getDefault()`, asks `LocaleUtils.isSupported(language, country)` about that one pair, and uses `language + "-" + country` if the answer is yes. Otherwise it uses "en-US". Any exception while doing this is logged through `Logger.logFatal` and also ends in "en-US". The result goes to `UpdateFetcher`, and according to the existing comment `buildUpdateUrl` turns "en-US" into "en".

This is a two-way choice, either the exact device pair or English, and that is the weakness. Locales are rarely an exact match. Someone in Austria may run "de-AT" while the notes exist as "de-DE". Someone in Portugal may run "pt-PT" while only "pt-BR" is supported. Some devices report a bare language with an empty country. In all of these cases the user gets English, although text in their language is available. The dialog is shown at most once per version code, because the last shown code is stored, so getting the language wrong on that one showing is costly.

I want a small ladder of attempts that always stays inside the user's language before it gives up. First comes the exact pair, as now, so every device that works today gets the same string. Next comes the conventional country for the language, where the country code is the language code in upper case ("de" → "DE", "fr" → "FR"). That covers the common case cheaply and predictably. After that I scan `Locale.getAvailableLocales()` for locales with the same language and a non-empty country, and ask `LocaleUtils.isSupported` about each one whose tag is smaller than the best found so far. English is the last resort. Everything here uses the standard library and the one `LocaleUtils` call the file already makes, so I need no new dependency and make no guesses about what else `LocaleUtils` offers.

I considered keeping the logic inline, but the branch already carries its own try/catch, and a ladder with a loop would bury the update decision. I will move it into a private static method with a single return per rung. The try/catch stays in `onSuccess` around the call, so a failure inside the new lookup, such as `isSupported` throwing, is still logged and still ends in English. I will also turn the repeated "en-US" literal into a private constant so the two fallback paths cannot drift apart. The class header promises that "a supported device locale is chosen", so it has to describe the new order. The inline comment about the fallback moves next to the call and is reworded.

The order in which `getAvailableLocales()` returns locales is not something I want the outcome to depend on. When the scan finds several supported countries, I keep the lexicographically smallest tag. That way the same device always asks for the same notes. I skip candidates whose country equals the device's own country, because that pair has already been tried. I also skip the upper-cased language code when it equals the device country, so the conventional rung does not ask the same question twice. When the language is empty, only the exact-pair check runs. An empty language cannot match other locales meaningfully, and running only that check keeps today's behaviour for that case.

Here are two worked examples. Take a device on "pt-PT", where LocaleUtils supports "pt-BR" but not "pt-PT". Today the exact pair fails and the fetch uses "en-US". With the new code the exact pair fails, and the conventional rung "PT" is skipped because it equals the device country. The scan then finds "BR" and the fetch uses "pt-BR". Now take a device whose default is a bare "de" with an empty country. Today the code asks about "de" with "", which is probably unsupported, so it goes to "en-US". With the new code the conventional rung asks about "de" with "DE" and, if that is supported, uses "de-DE". A device on "de-DE" gets "de-DE" both before and after the change.

Other edge cases need some thought. Some available locales have numeric regions such as "419". I pass those through to `isSupported` unchanged and let it decide. The scan visits a few hundred locales and may call `isSupported` for each one in the same language. That is modest, it happens at most once per update offer, and it only runs after the exact and conventional checks have failed. It runs on the thread that receives the update-info result, before the IO-scheduled fetch, just as the locale lookup does today. Nothing about the version-code gating, the remote flag, the fetcher, or the success and error consumers changes.

A test should set `Locale.setDefault` and stub `LocaleUtils.isSupported`. It should pin down that an exactly supported pair is returned unchanged. It should check that an unsupported region falls back to the conventional country when that is supported, and that otherwise it falls back to the smallest supported same-language tag. English should be returned when nothing in the language is supported, and the exact-pair-or-English behaviour should still hold for an empty language. A last case should make `isSupported` throw and check that the fetch still receives "en-US" and that the error is logged.

@@ -3,8 +3,10 @@
  * fetches release notes first when it does. The dialog is skipped in any of these cases: a remote
  * flag is off, the offered version code equals the last one shown (stored in app_update_prefs), no
  * update is available, the offer matches the installed version, or no activity is attached.
- * Otherwise a supported device locale is chosen and an UpdateFetcher runs on the IO scheduler. Its
- * result or its error then reaches UpdateDialogShower on the main thread.
+ * Otherwise a locale is chosen for the release notes: the device's own language-country pair if it
+ * is supported, then the same language under another supported country, and English last. An
+ * UpdateFetcher then runs on the IO scheduler, and its result or its error reaches
+ * UpdateDialogShower on the main thread.
  */
 package app.update;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public final class UpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
+    // Locale used when nothing in the device's language is supported; buildUpdateUrl turns it
+    // into "en".
+    private static final String FALLBACK_LOCALE = "en-US";
+
     public final AppUpdateChecker activityProvider;
 
     public UpdateCheckListener(AppUpdateChecker activityProvider) {
@@ -50,22 +56,14 @@
                 UpdateApi updateApi = new UpdateApi();
                 String locale;
                 try {
-                    Locale defaultLocale = Locale.getDefault();
-                    String language = defaultLocale.getLanguage();
-                    String country = defaultLocale.getCountry();
-                    // The language-country pair is used only when LocaleUtils supports it; for
-                    // example, language "de" with country "DE" gives "de-DE". Otherwise it falls
-                    // back to "en-US", which buildUpdateUrl turns into "en".
-                    if (LocaleUtils.isSupported(language, country)) {
-                        locale = language + "-" + country;
-                    } else {
-                        locale = "en-US";
-                    }
+                    // The release notes stay in the user's language whenever LocaleUtils
+                    // supports it under some country; only then does the fetch use English.
+                    locale = resolveUpdateLocale();
                 } catch (Exception e) {
                     // Any failure while reading the locale is logged, and the fetch then falls
                     // back to English.
                     Logger.logFatal(e);
-                    locale = "en-US";
+                    locale = FALLBACK_LOCALE;
                 }
                 UpdateDialogShower callback = new UpdateDialogShower(checker, versionCode, updateInfo);
                 UpdateFetcher fetcher = new UpdateFetcher(updateApi, versionCode, locale);
@@ -82,4 +80,36 @@
             }
         }
     }
+
+    // Picks the locale for the release notes. The exact device pair comes first, so "de" with
+    // "DE" gives "de-DE". Next is the conventional country for the language ("de" -> "DE"), then
+    // the smallest supported tag among available locales of the same language, and English last.
+    private static String resolveUpdateLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        String language = defaultLocale.getLanguage();
+        String country = defaultLocale.getCountry();
+        if (LocaleUtils.isSupported(language, country)) {
+            return language + "-" + country;
+        }
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        String conventionalCountry = language.toUpperCase(Locale.ROOT);
+        if (!conventionalCountry.equals(country) && LocaleUtils.isSupported(language, conventionalCountry)) {
+            return language + "-" + conventionalCountry;
+        }
+        String best = null;
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            String candidateCountry = candidate.getCountry();
+            if (!language.equals(candidate.getLanguage()) || candidateCountry.isEmpty()
+                    || candidateCountry.equals(country) || candidateCountry.equals(conventionalCountry)) {
+                continue;
+            }
+            String tag = language + "-" + candidateCountry;
+            if ((best == null || tag.compareTo(best) < 0) && LocaleUtils.isSupported(language, candidateCountry)) {
+                best = tag;
+            }
+        }
+        return best != null ? best : FALLBACK_LOCALE;
+    }
 }
